The converter can turn bridge maps and arrays into plain Java maps and lists with toMap and toList. It can also turn org.json objects back into bridge containers. It cannot go from a plain Java Map or List back to a bridge WritableMap or WritableArray.

Native code that builds its data as ordinary maps and lists, or that changes what toMap returned, has to detour through org.json today. That detour also drags in a checked JSONException.

Wanted: a direct conversion from Java maps and lists to bridge containers. It should handle nested values, keep the existing number rules and reject values it cannot represent.

Today the class converts in three directions. toMap and toList take a ReadableMap or ReadableArray and build a HashMap or ArrayList. toJSONObject and its private array helper build org.json objects. toWritableMap and toWritableArray take a JSONObject or JSONArray and fill bridge containers made by argumentsWrapper.createMap and createArray. The fourth direction, from a plain Java Map or List to a bridge container, is missing. That is the one a native module most naturally wants when it has assembled a result as ordinary collections and needs to resolve a promise with it.

Without it, a caller holding a Map has to wrap it in a JSONObject and then call toWritableMap. That creates throwaway org.json objects and forces a try/catch for JSONException, even though nothing in the data can fail to parse. The test helpers already use this kind of detour in the other direction, with new JSONArray wrapping the result of toList. That suggests the same pattern probably appears wherever Java collections meet the bridge.

I want two public methods that mirror toWritableMap and toWritableArray but take Java collections: mapToWritableMap and listToWritableArray.

I considered overloading toWritableMap with a Map parameter and rejected it. Any caller that passes a bare null literal would no longer compile, because the call would be ambiguous between the JSONObject and Map overloads. Separate names keep every existing call site, including those that pass a freshly built JSONObject, exactly as it is. Separate names also let the new methods drop the checked JSONException. Nothing they call throws it, so callers get a simpler signature.

The value rules should follow toWritableMap where they can, so both routes give the same bridge output. Maps recurse through mapToWritableMap and lists through listToWritableArray. Booleans and Strings pass straight through. A Java null becomes putNull or pushNull, and so does JSONObject.NULL, in case a map built partly from org.json data carries that sentinel. Numbers keep the existing split. Integer stays an int, and so do Short and Byte, since they fit losslessly. Long, Double, Float and any other Number go through doubleValue, matching how toWritableMap already stores Long as a double. I want the int decision in one place, so a small private static helper, isIntSized, answers it for both new methods.

Where the new methods should differ from toWritableMap is the fallback. The JSON path ends by stringifying anything unexpected that is not JSON null, which makes sense because a JSONObject can only hold a narrow set of values. An arbitrary Java map can hold anything: a Date, an enum, a nested JSONObject, a custom bean. Quietly turning those into their toString output would hide a programming mistake on the Java side. The file already has a stricter convention in toMap and toList, which throw IllegalArgumentException when they meet a type they do not handle. I follow that here. The message uses the same wording, "Could not convert object with key: " plus the key and a period for maps, and "at index: " for lists. A nested JSONObject or JSONArray inside a Java map therefore throws rather than delegating. Delegating would pull JSONException back into the signature, and a caller mixing the two worlds can still convert that piece with toWritableMap first.

Keys need their own check. The parameter is typed Map<?, ?> rather than Map<String, Object>. A nested map reached through an instanceof Map test carries no key type, and I want one rule for the top level and every nested level. The Map<String, Object> that toMap returns still fits that parameter, so a call like mapToWritableMap(toMap(x)) compiles as written. Each key must be a String. A null key, an Integer key or anything else raises IllegalArgumentException with "Could not convert map key: " followed by the key. The alternative would be a ClassCastException partway through, or a silent String.valueOf that could collide two keys such as 1 and "1".

Null input returns null, as every other method here does. Entries are written in whatever order the map's entrySet yields them. For a HashMap from toMap that order is unspecified, which matches how toWritableMap follows JSONObject.keys. Lists keep their element order. I walk the list with an enhanced for loop and a separate index counter instead of get(index), so a LinkedList is not traversed quadratically. The counter exists only for the error message.

Some concrete values help. Take a map with "id" mapped to Integer 7, "ts" to Long 9007199254740993L, "ratio" to Float 1.5f and "note" to null. Today there is no method for this at all, and the caller must go through new JSONObject and catch JSONException. With the new method, the bridge map gets putInt("id", 7), putDouble("ts", 9007199254740992.0), putDouble("ratio", 1.5) and putNull("note"). The Long loses precision above 2^53 exactly as it already does in toWritableMap. Take instead a list holding "a", true and a java.util.Date. The new method pushes "a" and true, then throws IllegalArgumentException with "Could not convert object at index: 2.". A map whose only key is the Integer 1 throws with "Could not convert map key: 1.".

Round trips through toMap deserve attention. toMap reads every Number with getDouble, so 3 from JavaScript becomes 3.0 in the HashMap. Feeding that map back through mapToWritableMap therefore produces putDouble 3.0, not an int. That is the same result as the JSON detour would give and is acceptable for JavaScript, where both are just numbers. I do not change toMap to fix that. ClickStreamMetricEventParser iterates the result of toMap and probably relies on the values it gets today.

Some comments also have to change. The header comment lists the conversion directions and says each method throws on a bridge type it does not handle. It now has to name the two new methods. Its throwing clause should speak of any type the method does not handle, because the new ones reject Java types rather than bridge types. The comment on argumentsWrapper says only the two toWritable methods use it, which becomes false, so it should list all four users. The comment in toWritableMap about Long being stored as a double can note that the new methods follow the same rule, so nobody "fixes" one path and not the other. No import is needed: Map, List, JSONObject and the Writable types are already imported.

Nothing existing changes behaviour. toMap, toList, toJSONObject, toJSONArray, toWritableMap and toWritableArray keep their signatures, results and messages. BottomSheetModule, CartModule and the test helpers compile and behave as before.

Tests should pin down several things. Integer, Short and Byte arrive via putInt or pushInt. Long, Float and Double arrive via putDouble or pushDouble, including the 2^53 rounding of a large Long. Java null and JSONObject.NULL both become putNull. Nested maps and lists recurse, and a toMap-then-mapToWritableMap round trip keeps every key. Null input gives null. An unsupported value type, a nested JSONObject, a non-String key and a null key each raise IllegalArgumentException with the messages above. Lists keep their order.

@@ -2,9 +2,10 @@
  * Converts values between React Native bridge containers and ordinary Java or org.json ones. toMap
  * and toList produce HashMaps and ArrayLists, and toJSONObject with its private array helper
  * produces JSONObject and JSONArray. toWritableMap and toWritableArray go from org.json back to
- * bridge containers made by the injected argumentsWrapper. Each method recurses into nested maps
- * and arrays through its partner method, returns null for null input, and throws
- * IllegalArgumentException on a bridge type it does not handle.
+ * bridge containers made by the injected argumentsWrapper, and mapToWritableMap and
+ * listToWritableArray do the same for plain Java maps and lists such as toMap and toList return.
+ * Each method recurses into nested maps and arrays through its partner method, returns null for
+ * null input, and throws IllegalArgumentException on a type it does not handle.
  */
 package com.amazon.now.util;
 
@@ -32,8 +33,8 @@
 
 public class ReadableConverters {
 	/**
-	 * Only the two toWritable methods use this, as the factory for the maps and arrays they fill;
-	 * the inject call in the constructor sets it.
+	 * Only toWritableMap, toWritableArray, mapToWritableMap and listToWritableArray use this, as
+	 * the factory for the maps and arrays they fill; the inject call in the constructor sets it.
 	 */
 	@Inject ArgumentsWrapper argumentsWrapper;
 
@@ -192,6 +193,14 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Numbers of these types fit in an int without loss and are written with putInt or pushInt;
+	 * every other Number goes through doubleValue.
+	 */
+	private static boolean isIntSized(final Number number) {
+		return number instanceof Integer || number instanceof Short || number instanceof Byte;
+	}
+
 	@Nullable
 	public WritableMap toWritableMap(@Nullable final JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
@@ -205,7 +214,7 @@
 			// get returns JSONObject.NULL for a JSON null, which matches none of the instanceof
 			// checks and ends in putNull through isNull. The order of checks matters: Integer
 			// stays an int, while Long is stored as a double, so 9007199254740993L arrives as
-			// 9007199254740992.0.
+			// 9007199254740992.0. mapToWritableMap and listToWritableArray follow the same rule.
 			Object value = jsonObject.get(key);
 			if (value instanceof JSONObject) {
 				writableMap.putMap(key, toWritableMap((JSONObject) value));
@@ -225,6 +234,44 @@
 				writableMap.putString(key, value.toString());
 			} else {
 				writableMap.putNull(key);
+			}
+		}
+		return writableMap;
+	}
+
+	@Nullable
+	public WritableMap mapToWritableMap(@Nullable final Map<?, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		WritableMap writableMap = argumentsWrapper.createMap();
+		// Entries are written in the order the map's entrySet yields them; unlike toWritableMap,
+		// a value of a type not listed below fails the conversion instead of becoming a string.
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Could not convert map key: " + entry.getKey() + ".");
+			}
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || value == JSONObject.NULL) {
+				writableMap.putNull(key);
+			} else if (value instanceof Map) {
+				writableMap.putMap(key, mapToWritableMap((Map<?, ?>) value));
+			} else if (value instanceof List) {
+				writableMap.putArray(key, listToWritableArray((List<?>) value));
+			} else if (value instanceof Boolean) {
+				writableMap.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Number) {
+				Number number = (Number) value;
+				if (isIntSized(number)) {
+					writableMap.putInt(key, number.intValue());
+				} else {
+					writableMap.putDouble(key, number.doubleValue());
+				}
+			} else if (value instanceof String) {
+				writableMap.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
 			}
 		}
 		return writableMap;
@@ -263,4 +310,38 @@
 		}
 		return writableArray;
 	}
+
+	@Nullable
+	public WritableArray listToWritableArray(@Nullable final List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		// Same rules as mapToWritableMap, applied in the list's element order.
+		WritableArray writableArray = argumentsWrapper.createArray();
+		int index = 0;
+		for (Object value : list) {
+			if (value == null || value == JSONObject.NULL) {
+				writableArray.pushNull();
+			} else if (value instanceof Map) {
+				writableArray.pushMap(mapToWritableMap((Map<?, ?>) value));
+			} else if (value instanceof List) {
+				writableArray.pushArray(listToWritableArray((List<?>) value));
+			} else if (value instanceof Boolean) {
+				writableArray.pushBoolean((Boolean) value);
+			} else if (value instanceof Number) {
+				Number number = (Number) value;
+				if (isIntSized(number)) {
+					writableArray.pushInt(number.intValue());
+				} else {
+					writableArray.pushDouble(number.doubleValue());
+				}
+			} else if (value instanceof String) {
+				writableArray.pushString((String) value);
+			} else {
+				throw new IllegalArgumentException("Could not convert object at index: " + index + ".");
+			}
+			index++;
+		}
+		return writableArray;
+	}
 }
